When the task details screen moves from one state to another, parts of the earlier state stay behind. A task that becomes NotStarted keeps the iteration list and comment tap of the state before it. After a Loading state the data container stays disabled even when a task is shown again. Turning comment writing off clears a different listener from the one that turning it on sets. Each state that shows a task should determine the whole task area by itself: NotStarted lists no iterations, the container is enabled, and a comment tap opens WriteComment only while the state is InProgress, so never during Loading or Empty.

The `state` setter is where this screen is drawn, and each branch of its `when` picks for itself which helpers to call. Five of the six branches that show a task call `setTaskContainerVisibility`, `setWriteCommentListener`, `showActions`, `showIterations` and `showTitleByStatus`. The sixth, `NotStarted`, calls only three of them. Because the views keep whatever they were last given, a helper that a branch skips leaves the previous state's content on the screen.

`NotStarted` is the clearest case, and its own comment admits it: the comment listener and the iteration list stay as the previous state left them. That is harmless when `NotStarted` is the first state after Loading on a fresh view. It is wrong when the state goes back to `NotStarted`, because the user then sees a READY title above iterations that belong to an earlier state.

The second leftover is the container's enabled flag. The Loading branch sets `selmeRenDataContainer.isEnabled` to false. `setTaskContainerVisibility` sets only `isVisible` and `alpha`, and none of the six task branches touches `isEnabled` either. So one assignment of Loading leaves the container disabled for every task state that follows on the same view. On a plain view group this flag does not reach the children, so the effect may be slight, but the flag is still wrong.

The third problem is in `setWriteCommentListener`. Enabling it calls `setOnCommentClickListener` on `selmeRenComment`, while disabling it calls `setOnClickListener(null)`. These are two different setters. The second removes the first one's listener only if the widget stores both in the same place, which still has to be checked. If it does not, moving from InProgress to CanDoIteration, Completed, AwaitingResult or Starting leaves the comment tappable, although those branches pass false.

There is a further gap that holds however the widget works. The Loading and Empty branches do not call `setWriteCommentListener` at all. After InProgress, a Loading state therefore keeps a live comment listener, and a tap still calls `presenter.onNavigateTo` with `WriteComment`. The intent is that only InProgress makes the comment clickable, and the present lines do not deliver that.

The smallest repair would be two more calls in the `NotStarted` branch and an `isEnabled = true` somewhere. I do not want to stop there, because the cause is that every branch can silently forget a part. I prefer one private function, `showTask`, which takes the title status, the actions, the iterations and the active flag, and applies all four. None of its parameters gets a default value, so a branch that omits one does not compile. `NotStarted` then has to say `emptyList()` explicitly.

A small class describing the screen content would give the same guarantee, but it would be built and consumed in a single call, so it adds a type without adding anything else. Named arguments read just as well in the setter. Loading and Empty keep their own branches, since neither carries a task to draw: Loading still only disables the container, and Empty still only hides it.

For the comment I considered passing an empty lambda to `setOnCommentClickListener` in the off case. That would work, but the listener would still have to be switched in every state, including Loading and Empty. The action list already has a better pattern: its listener is registered once in `onViewCreated` and asks `checkIfActionsAvailable` at the moment of the tap. I follow that with `checkIfCommentAvailable`, which is true only when `state` is InProgress, and `setWriteCommentListener` is no longer needed.

Checking at tap time is safe because the setter stores `field = value` before any drawing, so a tap always sees the latest state. Registering in `onViewCreated` also means that each new view gets its own listener, without waiting for the next InProgress assignment. One side effect is that the comment has a listener in every state, so it might show touch feedback when a tap is ignored. The present `setOnClickListener(null)` probably has a similar effect, since Android's `View` marks itself clickable in that call even for null.

Take InProgress with two iterations, SUCCEEDED and IN_PROGRESS, followed by NotStarted. Under the present lines the container's alpha goes from 1 to 0.5, the actions are replaced and the title becomes READY, but the iterations are not touched, and a comment tap still navigates to `WriteComment`. Under the new lines `showIterations` receives an empty list, so `selmeRenIterations.isGone` becomes true, and the same tap does nothing.

Now take Loading followed by CanDoIteration. Today the container ends up visible at alpha 0.5 with `isEnabled` still false. With the new lines it ends up visible at alpha 0.5 with `isEnabled` true, because `setTaskContainerVisibility` now sets both flags. If Empty comes between the two, the container is hidden while disabled, and the next task state makes it visible and enabled together.

The Completed branch needs care, because its title depends on a rule that must not shift. An unsent last iteration wins: with `isSent` false and `isSuccessfully` true the title is AWAITING_RESULT. With no iterations, `lastOrNull()` gives null, the comparison with false fails, and `isSuccessfully` decides, so a false value gives FAILED. I turn the `if` chain into a `when` with the same conditions in the same order, so both results stay as they are.

The other task states keep their titles and opacity: InProgress, Completed and AwaitingResult are drawn at full opacity, while NotStarted, CanDoIteration and Starting are dimmed. The call to `taskAttachmentsPager.setIsUserInput(true)` still follows every branch. The public surface does not move, so code elsewhere that constructs `SelmeRenDetailsFragment` with parcelable arguments, or casts an instance to it for injection, is unaffected. The header comment says that the setter turns the comment tap on or off, which stops being true, so it has to be reworded.

A test should drive sequences of states rather than single ones, since every fault here depends on what came before. It should pin that InProgress followed by NotStarted hides the iteration list, and that Loading followed by any task state leaves the container enabled. It should also pin that a comment tap reaches the presenter in InProgress and in no other state, with Loading directly after InProgress as the important case. The Completed title deserves three checks: an unsent last iteration, a sent one, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details and lets the user start and complete it, acting as the View half of a
  * presenter contract. The presenter pushes a ViewState through the `state` setter. That setter
- * dims or shows the data container, turns the comment tap on or off, refills the action and
- * iteration lists and sets the toolbar title. The presenter also calls the show* methods for
+ * dims or shows the data container, refills the action and iteration lists and sets the toolbar
+ * title for every state that shows a task. The comment can be tapped only while the state is
+ * InProgress. The presenter also calls the show* methods for
  * details, attachments, comment and dialogs, and calls updateTaskActionButtonByViewState. That
  * method reads the last assigned `state`, so the presenter should set the state first. Taps from
  * the adapters, the attachment pager, the action button and the dialogs go back as presenter
@@ -99,80 +100,72 @@
             field = value
             when (value) {
                 SelmeRenDetailsContract.ViewState.Loading -> {
-                    // Loading only disables the container; it stays visible.
+                    // Loading only disables the container; it stays visible. The next state that
+                    // calls showTask enables it again.
                     boundView.selmeRenDataContainer.isEnabled = false
                 }
 
                 SelmeRenDetailsContract.ViewState.Empty -> {
-                    // Empty hides the container; a later state that calls
-                    // setTaskContainerVisibility makes it visible again.
+                    // Empty hides the container; a later state that calls showTask makes it
+                    // visible again.
                     boundView.selmeRenDataContainer.isGone = true
                 }
 
-                is SelmeRenDetailsContract.ViewState.NotStarted -> {
-                    // NotStarted leaves the comment listener and the iteration list as the
-                    // previous state left them.
-                    setTaskContainerVisibility(false)
-                    showActions(value.actions)
+                is SelmeRenDetailsContract.ViewState.NotStarted -> showTask(
                     // The title is always READY here, whatever the task's own status is.
-                    showTitleByStatus(TelranexSelmeRen.TelranexSfaStatus.READY)
-                }
-
-                is SelmeRenDetailsContract.ViewState.CanDoIteration -> {
-                    setTaskContainerVisibility(false)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
+                    status = TelranexSelmeRen.TelranexSfaStatus.READY,
+                    actions = value.actions,
+                    // Clears the iterations that an earlier state may have listed.
+                    iterations = emptyList(),
+                    isActive = false,
+                )
+
+                is SelmeRenDetailsContract.ViewState.CanDoIteration -> showTask(
                     // The title follows the status of the last iteration, as the presenter
                     // supplies it.
-                    showTitleByStatus(value.lastIterationStatus)
-                }
-
-                is SelmeRenDetailsContract.ViewState.InProgress -> {
-                    setTaskContainerVisibility(true)
-                    // Of all the states, only InProgress makes the comment clickable.
-                    setWriteCommentListener(true)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    showTitleByStatus(TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS)
-                }
-
-                is SelmeRenDetailsContract.ViewState.Completed -> {
-                    setTaskContainerVisibility(true)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
+                    status = value.lastIterationStatus,
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    isActive = false,
+                )
+
+                is SelmeRenDetailsContract.ViewState.InProgress -> showTask(
+                    status = TelranexSelmeRen.TelranexSfaStatus.IN_PROGRESS,
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    isActive = true,
+                )
+
+                is SelmeRenDetailsContract.ViewState.Completed -> showTask(
                     // An unsent last iteration wins over the outcome. With isSent == false and
                     // isSuccessfully == true, the title is AWAITING_RESULT. With no iterations,
                     // lastOrNull() is null, null == false is false, and isSuccessfully decides.
-                    val status =
-                        if (value.iterations.lastOrNull()?.isSent == false) {
+                    status = when {
+                        value.iterations.lastOrNull()?.isSent == false ->
                             TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT
-                        } else if (value.isSuccessfully) {
-                            TelranexSelmeRen.TelranexSfaStatus.SUCCEEDED
-                        } else {
-                            TelranexSelmeRen.TelranexSfaStatus.FAILED
-                        }
-                    showTitleByStatus(status)
-                }
-
-                is SelmeRenDetailsContract.ViewState.AwaitingResult -> {
-                    setTaskContainerVisibility(true)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
-                    showTitleByStatus(TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT)
-                }
-
-                is SelmeRenDetailsContract.ViewState.Starting -> {
-                    setTaskContainerVisibility(false)
-                    setWriteCommentListener(false)
-                    showActions(value.actions)
-                    showIterations(value.iterations)
+                        value.isSuccessfully -> TelranexSelmeRen.TelranexSfaStatus.SUCCEEDED
+                        else -> TelranexSelmeRen.TelranexSfaStatus.FAILED
+                    },
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    isActive = true,
+                )
+
+                is SelmeRenDetailsContract.ViewState.AwaitingResult -> showTask(
+                    status = TelranexSelmeRen.TelranexSfaStatus.AWAITING_RESULT,
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    isActive = true,
+                )
+
+                is SelmeRenDetailsContract.ViewState.Starting -> showTask(
                     // While Starting, checkIfActionsAvailable returns false, so action taps are
                     // also ignored.
-                    showTitleByStatus(value.status)
-                }
+                    status = value.status,
+                    actions = value.actions,
+                    iterations = value.iterations,
+                    isActive = false,
+                )
             }
             // Runs after every branch, Loading and Empty included.
             boundView.taskAttachmentsPager.setIsUserInput(true)
@@ -188,6 +181,12 @@
 
     private fun checkIfActionsAvailable(): Boolean =
         state !is SelmeRenDetailsContract.ViewState.Starting
+
+    /**
+     * Of all the states, only InProgress lets the user write a comment.
+     */
+    private fun checkIfCommentAvailable(): Boolean =
+        state is SelmeRenDetailsContract.ViewState.InProgress
 
     /**
      * The when has a single branch, so only Action items navigate; each forwards its action and
@@ -207,27 +206,14 @@
     }
 
     /**
-     * Always makes the container visible; `active` only chooses full opacity (1) or dimmed (0.5).
+     * Always makes the container visible and enabled, which undoes Empty and Loading; `active`
+     * only chooses full opacity (1) or dimmed (0.5).
      */
     private fun setTaskContainerVisibility(active: Boolean) {
         with(boundView.selmeRenDataContainer) {
             isVisible = true
+            isEnabled = true
             alpha = if (active) 1f else 0.5f
-        }
-    }
-
-    /**
-     * When enabled, tapping the comment asks the presenter to navigate to WriteComment.
-     */
-    private fun setWriteCommentListener(enabled: Boolean) {
-        if (enabled) {
-            boundView.selmeRenComment.setOnCommentClickListener {
-                presenter.onNavigateTo(
-                    SelmeRenDetailsContract.DestinationTarget.WriteComment
-                )
-            }
-        } else {
-            boundView.selmeRenComment.setOnClickListener(null)
         }
     }
 
@@ -279,6 +265,22 @@
         boundView.selmeRenActions.scheduleLayoutAnimation()
     }
 
+    /**
+     * Draws the container, both lists and the title together. No parameter has a default, so each
+     * state must decide all of them and nothing is left over from the previous state.
+     */
+    private fun showTask(
+        status: TelranexSelmeRen.TelranexSfaStatus,
+        actions: List<SelmeRenDetailsContract.ActionItem>,
+        iterations: List<TelranexSelmeRenIteration>,
+        isActive: Boolean,
+    ) {
+        setTaskContainerVisibility(isActive)
+        showActions(actions)
+        showIterations(iterations)
+        showTitleByStatus(status)
+    }
+
     private fun showIterations(iterations: List<TelranexSelmeRenIteration>) {
         // Visibility follows the full list, but only SUCCEEDED or FAILED iterations become rows.
         // For example, SUCCEEDED, IN_PROGRESS and FAILED give a visible list of two rows.
@@ -320,6 +322,14 @@
             toolbar.showBackButton(R.drawable.cmnx_ic_back_blue)
             boundView.selmeRenActions.setVerticalLinealLayoutAdapter(actionsAdapter)
             boundView.selmeRenIterations.setVerticalLinealLayoutAdapter(iterationsAdapter)
+            selmeRenComment.setOnCommentClickListener {
+                // Registered once per view; the state is checked at the moment of the tap.
+                if (checkIfCommentAvailable()) {
+                    presenter.onNavigateTo(
+                        SelmeRenDetailsContract.DestinationTarget.WriteComment
+                    )
+                }
+            }
             actionsAdapter.subscribeForEvents {
                 // Selections are dropped while the state is Starting.
                 if (it is AdapterEvent.Select && checkIfActionsAvailable()) {
